On the server settings screen, a half-filled add or edit form is lost whenever the system recreates the screen, for example after a rotation. The dialog disappears and everything typed goes with it, which is annoying when the value is a long server URL. We want an open form to come back after recreation with the typed name and URL intact, still adding if it was adding and still editing the same server if it was editing. If that server is no longer stored, no form should reopen. Forms opened by hand should start as they do today.

The add and edit form lives in an AlertDialog that showServerDialog builds and shows directly from the builder. The result of alertBuilder.show() goes into the local variable alertDialog and, beyond the method, only into the ServerDialogClickListener on the positive button. The activity itself has no record that a form is open, or which ServerEntry it belongs to. While the screen stays alive that is fine, because the dialog does its own work.

The trouble starts when the system destroys the activity and builds a new one. A dialog shown this way is not part of the activity's content view, so the framework's saving of view state does not reach its two text fields, and nothing shows the dialog again. The last thing onCreate does is attach the ClickDispatcher to the add button and return, so the new screen comes up with its list and no form. For a form whose whole purpose is typing a name and a URL, that is a real loss.

Take someone adding a server who has typed "Office" as the name and part of a URL when the screen rotates. At present the new activity shows no dialog, and reopening it gives a fresh form, since the comment on bindingAddServer says the fields are overwritten on each call. With the new code the saved state carries "Office" and the partial URL. onCreate ends by opening the form with null as the entry, so it is again an add form, and then puts both typed values back.

Editing needs one more piece of information. Suppose the stored server is called "Home" and the user has changed the name to "Home backup" without confirming. The state then has to hold both the typed "Home backup" and the stored "Home", because the second identifies the entry that the form is about. On return the code finds the stored "Home" entry, passes it to showServerDialog, and writes "Home backup" into the name field. If only the typed text came back, the edit could silently turn into an add.

So I keep two fields beside bindingAddServer, the last dialog shown and the entry it was opened for, and set both right after show(). Saving asks the dialog whether it is still showing. That spares me a dismiss listener: a cancelled or completed form answers false and is not saved, and a later form simply replaces the two references.

I considered turning the dialog into a DialogFragment, which would be restored by the fragment manager. It is too much for this need. ServerDialogClickListener and ServerMenuListener work with showServerDialog and with the public bindingAddServer, and ServerDialogClickListener also receives the AlertDialog, so the whole arrangement would have to move. Declaring that the activity handles rotation itself would be smaller still, but it belongs in another file and does nothing when the process is killed in the background.

For finding the edited entry again I prefer its stored name and URL to its position in the list. A position would point at a different server if the list came back in another order, and confirming would then change the wrong one. I also do not want to depend on getServers() returning the same objects each time, or on how ServerEntry defines equality, neither of which I have checked. Comparing the two values with Intrinsics.areEqual also copes with a null name, and Intrinsics is already used in this class.

If no stored entry matches, the form stays closed. Opening it as an add form would give the text a different meaning, and opening it on some other server would be worse. Two entries with an identical name and URL cannot be told apart this way, and the first one wins. I accept that, since they look the same to the user as well.

Restoring has to come at the very end of onCreate, when the form is inflated, the list adapter is set and the listeners are in place. It also has to write the typed text after showServerDialog, because that method fills the form itself and would overwrite anything set earlier. The new onSaveInstanceState calls super first, so whatever the base class keeps is still kept. The field choice follows what ServerDialogClickListener does: it reads the name from cardView and the URL from titleText, and I save and restore those same two.

There is one case that I leave alone. If the user confirms and the listener is still busy when the screen is recreated, the form is probably still showing and therefore comes back. Whether the earlier confirmation also goes through depends on ServerDialogClickListener, and that still has to be checked. Remembering that a confirmation is in flight would need cooperation from that class, so it does not belong here.

For callers nothing changes in shape. showServerDialog keeps its signature and its meaning for null and non-null arguments, and bindingAddServer stays public with the same type. A form opened from the button or from ServerMenuListener still starts from the values that showServerDialog writes, because the saved text is applied only from onCreate. The comment on bindingAddServer needs a third sentence, since typed values now do carry over in this one situation, and the class comment should mention it too.

A test should recreate the activity with an add form open and check that the dialog is showing with the typed name and URL. A second should do the same for an edit, with text that differs from the stored entry, and confirm that the same server is being edited. Two negative cases matter as much: a form cancelled before recreation must not return, and an edit whose server has been removed in the meantime must leave the screen without a dialog. It is also worth checking that a form opened by hand after a restored one starts fresh.

@@ -6,7 +6,8 @@
  * server list and the current server both come from ServiceLocator.getWalletService(), which feeds
  * the ServerListAdapter, the subtitle and the label. showServerDialog fills the shared form to
  * edit a ServerEntry, or to add one when given null, and hands the dialog to a
- * ServerDialogClickListener on its positive button.
+ * ServerDialogClickListener on its positive button. A form that is open when the system recreates
+ * the screen is saved by onSaveInstanceState and opened again at the end of onCreate.
  */
 package io.ralbetia.padamvx.server_settings;
 
@@ -59,6 +60,14 @@
 public final class ServerSettingsActivity extends BaseActivity implements ServerSettingsView {
   public static final int DEFAULT_INDEX = 0;
 
+  // Text typed into the open form. The name key is present only when a form was open.
+  private static final String STATE_FORM_NAME = "server_form_name";
+  private static final String STATE_FORM_URL = "server_form_url";
+
+  // Stored values of the server being edited. Both are absent when the form adds a server.
+  private static final String STATE_EDITED_NAME = "server_form_edited_name";
+  private static final String STATE_EDITED_URL = "server_form_edited_url";
+
   /**
    * Holds the main screen: container is the add button, content the RecyclerView and textView the
    * SearchView.
@@ -67,9 +76,16 @@
 
   /**
    * One form instance shared by every dialog that showServerDialog opens. Its fields are
-   * overwritten on each call, so values typed earlier do not carry over.
+   * overwritten on each call, so values typed earlier do not carry over. Only a form that was open
+   * when the screen was recreated gets its typed values back, from restoreServerForm.
    */
   public ItemToggleBinding bindingAddServer;
+
+  /** The dialog shown last, or null before the first one. It may already be closed. */
+  private AlertDialog serverDialog;
+
+  /** The server that serverDialog edits, or null when it adds one. */
+  private ServerEntry serverDialogEntry;
 
   /**
    * Created in onCreate over the wallet service's server list and attached to the RecyclerView.
@@ -128,6 +144,9 @@
     alertBuilder.setPositiveButton(str2, null);
     alertBuilder.setNegativeButton("Cancel", null);
     AlertDialog alertDialog = alertBuilder.show();
+    // Remembered so that onSaveInstanceState can tell whether a form is open and for which server.
+    serverDialog = alertDialog;
+    serverDialogEntry = currentServer;
     // getButton returns the button only after show() has built it. That is why the listener is
     // attached at the end and not through the builder.
     View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -181,6 +200,54 @@
   @Override
   public final String getScreenName() {
     return this.screenName;
+  }
+
+  /** Saves the typed name and URL, and the server being edited, while a form is open. */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (serverDialog == null || !serverDialog.isShowing()) {
+      return;
+    }
+    outState.putString(STATE_FORM_NAME, ((EditText) bindingAddServer.cardView).getText().toString());
+    outState.putString(STATE_FORM_URL, ((EditText) bindingAddServer.titleText).getText().toString());
+    if (serverDialogEntry != null) {
+      outState.putString(STATE_EDITED_NAME, serverDialogEntry.name);
+      outState.putString(STATE_EDITED_URL, serverDialogEntry.url);
+    }
+  }
+
+  /**
+   * Reopens the form that was open when the state was saved. Nothing opens when there was none, or
+   * when the server it was editing is no longer stored.
+   */
+  private void restoreServerForm(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM_NAME)) {
+      return;
+    }
+    ServerEntry editedServer = null;
+    if (savedInstanceState.containsKey(STATE_EDITED_URL)) {
+      editedServer = findServer(
+          savedInstanceState.getString(STATE_EDITED_NAME),
+          savedInstanceState.getString(STATE_EDITED_URL));
+      if (editedServer == null) {
+        return;
+      }
+    }
+    showServerDialog(editedServer);
+    // showServerDialog fills the form itself, so the typed values are written after it.
+    ((EditText) bindingAddServer.cardView).setText(savedInstanceState.getString(STATE_FORM_NAME));
+    ((EditText) bindingAddServer.titleText).setText(savedInstanceState.getString(STATE_FORM_URL));
+  }
+
+  /** Returns the first stored server with this name and URL, or null when there is none. */
+  private ServerEntry findServer(String name, String url) {
+    for (ServerEntry server : ServiceLocator.getWalletService().getServers()) {
+      if (Intrinsics.areEqual(server.name, name) && Intrinsics.areEqual(server.url, url)) {
+        return server;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -299,6 +366,9 @@
                                       // ClickDispatcher gets 4 and this activity; it handles taps
                                       // on the add button.
                                       fabView.setOnClickListener(new ClickDispatcher(4, this));
+                                      // Last, because it may open a dialog over the finished
+                                      // screen.
+                                      restoreServerForm(savedInstanceState);
                                       return;
                                   }
                               }
